Voice changer recordings are only cleaned up for the current uid. When someone switches accounts, the .wav files of the previous uid stay on disk indefinitely unless that uid is cleared by hand. Even for one account, nothing limits how much space recordings use before they expire.

We need to be able to ask how many bytes the recordings of all uids occupy, and to bring that total under a limit given by the caller. Expired recordings should always go, then the oldest remaining ones, and only as many as needed. The caller should learn how many were deleted. A negative limit is an error. Existing calls must behave as before.

The cleanup that exists today is `trimExpired`, which lists `cacheDirectory()` and deletes the files that `isExpired` accepts. `cacheDirectory()` is built from whatever `timestampProvider` returns at that moment, and in this program the manager passes the current uid. So the cleanup only ever reaches the directory of the signed-in account. The only other tool in reach of a foreign directory is `clearForUid`, which needs the uid and deletes everything under it, including recordings that are still usable.

The second gap is size. `isExpired` looks only at age, so any number of recordings younger than `CacheTtlMillis` can pile up. These are .wav files, which are usually uncompressed and therefore large. The manager also roots the cache in the app's `filesDir`, which Android does not clear by itself when storage runs low, so the app has to limit the space itself.

I considered widening `trimExpired` to every uid. That would change the result of an existing function whose comment promises the current directory, and it would still leave the size unbounded. I prefer to leave it alone and add two functions beside it: `totalSize`, which reports the bytes used, and `trimToSize`, which takes the limit as `maxBytes`. The limit belongs to the caller, because a sensible number depends on the device and on when the app decides to clean up. I also don't want `trimToSize` to run implicitly while a path is being picked, since that would make an ordinary lookup delete other recordings.

Both functions need every recording of every uid, so I add a private `listAllRecordings` that walks the directories under a new `recordingsRoot`. `cacheDirectory()` and `clearForUid` both spell out that parent directory today, and they can use the same property, which keeps the location defined in one place. The listing accepts only regular files with the `CacheFilePrefix` and `WavSuffix` names, so the wider cleanup does not touch anything else that happens to lie in those directories. A missing root gives an empty list, so the total is 0 and nothing is deleted.

For the order of deletion I use the timestamp in the file name rather than `lastModified()`. `isExpired` already trusts that number, and using one clock for both decisions keeps them consistent. The parsing therefore moves into `recordedAt`, which returns null when the last segment is not a number. `isExpired` still treats null as expired, so its answers don't change. If such a file cannot be deleted in the first pass, it sorts ahead of the dated ones and gets a second attempt when the total is too high.

Take uid 100 with one file, `vc_7_1000.wav`, of 5,000,000 bytes and long past `CacheTtlMillis`. Uid 200 is current and has two unexpired recordings, the older of 4,000,000 bytes and the newer of 3,000,000. Today `trimExpired()` looks only at uid 200, returns 0 and leaves all 12,000,000 bytes in place. With `trimToSize(5_000_000)`, the file of uid 100 goes first, which leaves 7,000,000 bytes. The older file of uid 200 goes next, the total becomes 3,000,000, and the call returns 2. With a limit of 7,000,000 only the expired file goes and the result is 1, because a total equal to the limit is acceptable.

A failed `delete()` must not be counted as freed space. An expired file that cannot be deleted stays in the total, and in the second pass the size is subtracted only after a successful deletion. If deletions keep failing, the total can end above the limit, and a caller who cares can check `totalSize`. A limit of 0 asks for all recorded bytes to go, while a negative one is a programming mistake and is rejected by `require` before any file is touched.

Deleting an unexpired recording is safe for later lookups, because `findCachedFile` searches the listing each time and will simply not find it. The audition code asks for a valid path first and otherwise for a path to write to, so it probably renders the effect again. A recording in progress carries a recent timestamp and is therefore among the last to go, though a very small limit could still reach it. Since the walk covers several directories, both functions suspend and do their work on `Dispatchers.IO`.

A test should use a temporary root with two uid directories and pin down the example above, including the equal-limit case. It should also check that an unrelated file survives, that a missing root gives 0 from both functions, that a negative limit throws `IllegalArgumentException`, and that `trimExpired` still leaves the other uid alone. The file's header comment says the provider decides which directory is searched, so it needs to name the two exceptions.

@@ -2,7 +2,8 @@
  * Picks a .wav path for each voice changer effect under cacheRoot/voice_changer/<timestampProvider
  * value>. It reuses the first non-empty, unexpired file for that effect or names a new
  * vc_<id>_<current millis>.wav. The directory is recomputed on every call, so the provider's
- * current value decides which directory is searched.
+ * current value decides which directory is searched. Only totalSize and trimToSize look at the
+ * directories of every uid.
  */
 package com.yy.yycampro.home.main.voicechanger.audition
 
@@ -16,9 +17,13 @@
     private val timestampProvider: () -> Long
 ) {
 
+    /** Holds one directory of recordings per uid. */
+    private val recordingsRoot: File
+        get() = File(cacheRoot, CacheDirName)
+
     fun cacheDirectory(): File {
         val timestamp = timestampProvider()
-        return File(File(cacheRoot, CacheDirName), timestamp.toString())
+        return File(recordingsRoot, timestamp.toString())
     }
 
     fun listCachedFiles(effect: VoiceChangerEffect): List<File> {
@@ -28,6 +33,15 @@
         // is an empty list.
         return cacheDirectory().listFiles()?.filter { file ->
             file.isFile && file.name.startsWith(prefix) && file.name.endsWith(WavSuffix)
+        } ?: emptyList()
+    }
+
+    /** Lists the recordings of every uid and skips files that are not named like a recording. */
+    private fun listAllRecordings(): List<File> {
+        return recordingsRoot.listFiles()?.flatMap { directory ->
+            directory.listFiles()?.filter { file ->
+                file.isFile && file.name.startsWith(CacheFilePrefix) && file.name.endsWith(WavSuffix)
+            }.orEmpty()
         } ?: emptyList()
     }
 
@@ -55,14 +69,45 @@
     /** Deletes the expired recordings of the current directory and returns how many went. */
     fun trimExpired(): Int = cacheDirectory().listFiles()?.count { it.isFile && isExpired(it) && it.delete() } ?: 0
 
-    fun clearForUid(uid: Long): Boolean = File(File(cacheRoot, CacheDirName), uid.toString()).deleteRecursively()
+    /** Returns how many bytes the recordings of every uid take up together. */
+    suspend fun totalSize(): Long =
+        withContext(Dispatchers.IO) { listAllRecordings().sumOf { it.length() } }
+
+    /**
+     * Deletes recordings of every uid and returns how many went. Expired ones always go. The others
+     * go oldest first, and only until the recordings left take up at most [maxBytes].
+     */
+    suspend fun trimToSize(maxBytes: Long): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return withContext(Dispatchers.IO) {
+            // An expired file that cannot be deleted still takes up space, so it stays in the total.
+            val (trimmed, kept) = listAllRecordings().partition { isExpired(it) && it.delete() }
+            var deletedCount = trimmed.size
+            var remaining = kept.sumOf { it.length() }
+            for (file in kept.sortedBy { recordedAt(it) }) {
+                if (remaining <= maxBytes) break
+                val size = file.length()
+                if (file.delete()) {
+                    remaining -= size
+                    deletedCount++
+                }
+            }
+            deletedCount
+        }
+    }
+
+    fun clearForUid(uid: Long): Boolean = File(recordingsRoot, uid.toString()).deleteRecursively()
 
     fun isExpired(file: File): Boolean {
         // For example, vc_7_1000.wav gives "1000", which expires once the current time passes 1000
         // by more than the TTL. A name whose last segment is not a number counts as expired.
-        val timestamp = file.name.substringBefore(WavSuffix).substringAfterLast('_').toLongOrNull() ?: return true
+        val timestamp = recordedAt(file) ?: return true
         return nowProvider() - timestamp > CacheTtlMillis
     }
+
+    /** Reads the creation time from the file name, or null when the last segment is not a number. */
+    private fun recordedAt(file: File): Long? =
+        file.name.substringBefore(WavSuffix).substringAfterLast('_').toLongOrNull()
 
 }
 
